When the system recreates the main activity, for instance on rotation or after the process is killed in the background, the user loses their place. A deep link that is waiting for sign-in is dropped, so signing in afterwards opens the dashboard instead of the linked tab. The navigation also goes back to its first screen once the login state arrives, and the activity forgets which system was selected. A recreated activity should carry on where it was: same screens, link still waiting, and a changed system still closing the old system's screens. Fresh starts and new intents must behave as today.

The activity holds its working state in plain fields. `pendingDeeplink` is the link that waits for sign-in, and `currentSystemId` is the last selected system, which is compared with the next one so that a change of system closes the previous system's screens. Both start as null in every new instance. Nothing here writes them to the saved instance state, so they last only as long as one activity object.

The deep link shows the gap most plainly. `onCreate` reads the link from the intent only when `savedInstanceState` is null. That guard is right, because a recreated activity keeps the same intent, and reading it again would reopen a link that has already been followed. The cost is that a link which has not been followed yet is lost as well, since the guard cannot tell the two cases apart.

Take a signed-out user who arrives through a link that maps to `DeeplinkType.Notifications` and rotates the device on the login screen. Under the present lines the first `onCreate` sets `pendingDeeplink` to `Notifications`. The second gets a non-null bundle, skips the assignment and leaves the field null. When login succeeds, `openPendingDeeplink` finds nothing to open. Under the new lines the bundle holds "notifications", the recreated activity turns it back into `DeeplinkType.Notifications`, and the sign-in opens that tab.

The screens have a related problem. `setStartDestination` installs a new graph with `setGraph`, which clears the back stack, unless the requested destination is already the start. The start chosen at run time is a property of the graph object in memory. A restored `NavHostFragment` inflates its graph from the XML resource again, so the start falls back to the one written there, even though the library has restored the back stack correctly.

Suppose the start is `dashboardFragment` and a settings screen is open when the device rotates. After recreation the graph reports the XML start, the signed-in state asks for `dashboardFragment`, the two ids differ, and the restored back stack is thrown away. With the start saved, the recreated graph already reports `dashboardFragment` when that request comes, so the early return applies and the settings screen stays. The same holds for `loginFragment`, which today is rebuilt on rotation.

The fix for the start is to save `startDestinationId` and set it on the graph the host has just inflated. I call `setStartDestination` on that graph directly and do not pass it through `setGraph`, because `setGraph` with a different graph is the very step that clears the stack. Changing only the start leaves the restored entries alone. It also has to happen before the login state is delivered, and `onCreate` does it ahead of registering the observers.

Keeping the screens makes the selected system matter more. If only the start were restored, a user could leave with system A's screens open, have the selection change to B while the activity is gone, and return to A's screens. `currentSystemId` would be null, so the first value would look like an initial selection and not a change. With "A" restored, a first value of "B" counts as a change and closes the old screens, while a first value of "A" leaves them open.

One consequence needs checking in the view model. After process death, the system stream might deliver null before the stored selection is loaded. With `currentSystemId` restored, null would probably count as a change and close the screens above the dashboard. That result is no worse than today, when the stack is cleared anyway, and treating null as a real deselection is probably intended, so I leave that rule alone.

For the link I considered keeping it in `MainViewModel`. That would cover rotation but not process death, unless the view model also used a saved state handle, and it would spread one activity's concern over two classes. I also considered reading the intent again on recreation, but that brings back the repeated opening that the `savedInstanceState` check prevents. `onSaveInstanceState` covers both kinds of recreation and keeps only what is still waiting.

`DeeplinkType` belongs to another file, and I do not want to rely on it being an enum or serializable. The activity therefore maps each link to a short name of its own and back again. The first mapping is an exhaustive `when`, so a new link type fails to compile until someone gives it a name. The second treats an unknown or absent name as no link. The names live only in the saved instance state, so no server and no stored data depend on them.

The edge cases fall out of this. A link that has already been opened has been cleared, so null is saved and nothing reopens. A bundle without a saved start gives 0 from `getInt`, and the graph then keeps its XML start. If sign-in completes while the activity is gone, the saved `loginFragment` differs from the requested `dashboardFragment`, so the graph is replaced as before and the link can still open. An intent delivered through `onNewIntent` after recreation still overrides the restored link, because that method assigns `pendingDeeplink` unconditionally.

A test should recreate the activity with `ActivityScenario` while signed out with a held link, then sign in and expect the linked tab. A second should open a screen above the dashboard, recreate, and expect the same screen. A third should change the selected system across the recreation and expect the dashboard. It is also worth recreating after a link has been followed, to confirm that the tab is not selected again. Screens that hide the bottom navigation now survive recreation too, and they probably hide it each time their view is created, but that deserves a manual look.

@@ -5,7 +5,8 @@
  * companion object's static handlers take the activity as their first argument and act on its
  * shared state: loginState, currentSystemId and pendingDeeplink. Login-state changes reset the
  * graph's start to login or dashboard, raise the e-mail or legal-document dialogs, and open a held
- * deep link once login is OK.
+ * deep link once login is OK. onSaveInstanceState keeps the graph's start, the selected system and
+ * the held link, so that a recreated activity carries on where the old one stopped.
  */
 package uk.co.lorvinix.android
 
@@ -64,10 +65,13 @@
     /** Latest login state, null until the first one arrives. */
     private var loginState: UserLoginState? = null
 
-    /** The last selected system; a change of system closes the screens of the previous one. */
+    /**
+     * The last selected system; a change of system closes the screens of the previous one. Kept
+     * across recreation, so a change that happens in between is noticed too.
+     */
     private var currentSystemId: String? = null
 
-    /** A deep link that waits for the user to be signed in. */
+    /** A deep link that waits for the user to be signed in; kept across recreation. */
     private var pendingDeeplink: DeeplinkType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +117,10 @@
         // would be picked up again.
         if (savedInstanceState == null) {
             pendingDeeplink = intent?.data?.let(DeeplinkHandler::getDeeplink)
+        } else {
+            // Must come before the observers below: the first login state compares its start
+            // destination with the restored one.
+            restoreScreenState(savedInstanceState)
         }
 
         // Each observer is bound to this activity's lifecycle and gets a distinct number, so every
@@ -126,6 +134,27 @@
         sessionMonitor.listenForSession().observe(this, MainActivityObserver(this, 5))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_DESTINATION, navController.graph.startDestinationId)
+        outState.putString(STATE_SYSTEM_ID, currentSystemId)
+        // Null once the link has been opened, so a followed link is not opened again.
+        outState.putString(STATE_DEEPLINK, deeplinkToName(pendingDeeplink))
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The nav host restores its back stack by itself, but
+     * inflates the graph from XML again, so the start set at run time has to be put back here.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        // Changed on the existing graph: setting a new graph would clear the restored back stack.
+        // 0 means that no start was saved, and the one from XML stays.
+        val startId = state.getInt(STATE_START_DESTINATION)
+        if (startId != 0) navController.graph.setStartDestination(startId)
+        currentSystemId = state.getString(STATE_SYSTEM_ID)
+        pendingDeeplink = deeplinkFromName(state.getString(STATE_DEEPLINK))
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
@@ -160,7 +189,8 @@
 
     /**
      * Makes [destinationId] the start of the graph, which clears the back stack. Nothing happens
-     * when it is the start already.
+     * when it is the start already, which is also the case after a recreation with an unchanged
+     * login state: restoreScreenState has put the start back, and the open screens stay.
      */
     private fun setStartDestination(@IdRes destinationId: Int) {
         // Worked example: with the graph starting on loginFragment, LOGIN_OK passes
@@ -171,6 +201,20 @@
         val graph = controller.navInflater.inflate(R.xml.nav_graph)
         graph.setStartDestination(destinationId)
         controller.setGraph(graph, null)
+    }
+
+    /** The name under which a held link goes into the saved state; null when nothing is waiting. */
+    private fun deeplinkToName(link: DeeplinkType?): String? = when (link) {
+        DeeplinkType.Notifications -> DEEPLINK_NOTIFICATIONS
+        DeeplinkType.Settings -> DEEPLINK_SETTINGS
+        null -> null
+    }
+
+    /** The reverse of deeplinkToName; an unknown name counts as no link. */
+    private fun deeplinkFromName(name: String?): DeeplinkType? = when (name) {
+        DEEPLINK_NOTIFICATIONS -> DeeplinkType.Notifications
+        DEEPLINK_SETTINGS -> DeeplinkType.Settings
+        else -> null
     }
 
     private fun openPendingDeeplink() {
@@ -273,6 +317,15 @@
 
     companion object {
 
+        // ---- saved instance state ----
+
+        private const val STATE_START_DESTINATION = "main_start_destination"
+        private const val STATE_SYSTEM_ID = "main_system_id"
+        private const val STATE_DEEPLINK = "main_pending_deeplink"
+
+        private const val DEEPLINK_NOTIFICATIONS = "notifications"
+        private const val DEEPLINK_SETTINGS = "settings"
+
         // ---- observers (MainActivityObserver) ----
 
         @JvmStatic
